On the create-event screen, a picture cannot be taken back once it has been uploaded. Tapping a filled cell only opens the viewer. The only way to get rid of a wrong photo is to leave the screen and start the event again. After four uploads there is also no empty cell left, so a user who picked the wrong fourth picture cannot replace it.

Users should be able to long-press an uploaded picture, confirm, and have it dropped from the event. The picture must no longer be submitted with the event or shown in the viewer, and the free slot must come back.

Today the picture strip is driven by three pieces of state that grow together and never shrink. The first is `list`, the adapter's cells, which always ends with one empty cell while fewer than four pictures are present. The second is `photoList`, the URLs handed to the viewer. The third is `photos`, the string sent with `CreateEvent`. Each successful upload under key 1005 appends the URL to `photoList`, appends it to `photos` with "##" in between, fills the trailing empty cell and adds a new empty cell while `list.size() < 4`. Nothing in the class ever removes an entry from any of the three. A wrong picture therefore stays part of the event until the user backs out with `left_btn` and loses the title, description and category too.

The tap handler already uses its whole job: a filled cell opens `DisplayImgAty`, an empty cell opens the upload dialog. I do not want to change what a plain tap does. A long press on a filled cell is the natural free gesture, so I register an `AdapterView.OnItemLongClickListener` on `listview` next to the existing click listener. `HorizontalListView` takes an `AdapterView.OnItemClickListener` today, so it is probably an `AdapterView` subclass. That means the setter compiles. Whether it actually delivers long presses still has to be checked against that widget. The listener returns false for the empty cell or an out-of-range position, which leaves the normal tap behaviour alone. For a filled cell it returns true and asks for confirmation.

The confirmation uses `AlertDialog.Builder` with a "确定"/"取消" pair, the same way `showMyTimeDialog` builds its dialog. `CommonRemDialog` could also do it, but it is shaped for a three-button choice. A plain yes/no fits the existing pattern better. I do not remove the picture directly on long press, because an accidental press would silently drop an upload.

The real work sits in a `removePicture(int position)` helper. The important observation is that filled cells are always a prefix of `list`, and they are filled in the same order in which URLs are appended to `photoList`. So the index of a filled cell in `list` equals the index of its URL in `photoList`. I remove by that index from both. This avoids relying on any getter of `ImageModel` that the class does not already call. The helper re-checks the bounds and `isHasValue()`, because the dialog could outlive a state change. It also checks `position < photoList.size()` before touching either list, so the two can never drift apart by a partial removal.

After removal the strip must again end with an empty cell. The case that matters is the full strip: after four uploads `list` holds four filled cells and no empty one. Removing any of them leaves three filled cells, so I append a fresh empty `ImageModel` whenever the last cell has a value. When fewer than four pictures were present, the trailing empty cell is still there after removal and nothing is added. The `list.isEmpty()` guard is defensive only, since the empty cell is never removed.

For `photos` I considered cutting the removed URL out of the joined string. That is fragile if two uploads ever return the same URL, or if one URL contains another. Rebuilding the string from `photoList` is simpler and always correct. So I add a small `joinPhotos()` that returns null for an empty `photoList` and otherwise `TextUtils.join` with the separator. `TextUtils` is already imported. I keep the separator in a `PHOTO_SEPARATOR` constant so the upload path and the removal path cannot disagree.

Returning null rather than an empty string matters. The submit branch tests `Utils.IsNull(photos)` and shows "请上传图片", and the old upload code tested `photos == null` to decide whether to prepend the separator. If the user removes every picture, `photos` goes back to null and the submit check behaves exactly as it did before anything was uploaded.

To keep one source of truth, the upload success path in `apiOnSuccess` changes too. Instead of the null check and manual concatenation, it adds the URL to `photoList` and then sets `photos = joinPhotos()`. For ordinary URLs the resulting string is the same as today. After uploads "a" and "b", the old code gives "a##b" and the new code joins ["a", "b"] with "##", which also gives "a##b". The comment above it stays true. The later comment about four pictures says no empty cell remains after the fourth upload. That is now only true until a picture is removed, so I amend it.

A worked example: the user uploads "a", "b" and "c". At that point `list` is [a, b, c, empty], `photoList` is [a, b, c] and `photos` is "a##b##c". A long press on position 1, confirmed, gives `list` [a, c, empty], `photoList` [a, c] and `photos` "a##c". The viewer then shows two pictures, and `CreateEvent` would send "a##c". Under the present code there is no such path, and "b" would be sent regardless.

A second example covers the full strip. After uploads "a", "b", "c" and "d", `list` is [a, b, c, d] with no empty cell. Removing position 3 leaves [a, b, c], whose last cell is filled, so an empty cell is appended and the user can upload again. The next upload fills that cell and, because the size is then 4, adds no further empty cell. So the four-picture limit still holds.

One edge case needs care: a long press while an upload is in flight. The 1005 handler fills `list.get(list.size() - 1)`, the trailing cell. Removal always leaves an empty cell at the end, so the incoming URL still lands in an empty cell rather than overwriting a picture. `lockScreen` probably blocks input during uploads anyway. The create call in the submit branch reads `photos` only at submit time, so nothing else needs to change there.

A test should pin down a few things. Removing a middle picture keeps the order of the remaining URLs in both `photos` and the viewer list. Removing from a full strip brings back an empty cell. Removing the last remaining picture makes submit report "请上传图片" again. A long press on the empty cell must do nothing, so a plain tap still opens the upload dialog. The existing tests that start this activity from the events home page are unaffected, since no public name changes.

@@ -91,7 +91,10 @@
 	private List<ImageModel> list = new ArrayList<ImageModel>();
 	private ImageAdapter adapter;
 	private NetWorkRequest request = new NetWorkRequest(this);
+	/** Uploaded picture URLs joined with PHOTO_SEPARATOR, or null while none is uploaded. */
 	private String photos;
+	/** 图片地址之间的分隔符 */
+	private static final String PHOTO_SEPARATOR = "##";
 	private TextView center_title;// 标题;
 	private ImageButton left_btn;// 自定义返回事件
 	private ImageButton right_btn;// 右边按钮
@@ -194,6 +197,21 @@
 				} else {
 					showUploadPicRem();
 				}
+			}
+
+		});
+		// A long press on a filled cell offers to take that picture off the event again.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if (arg2 < 0 || arg2 >= list.size()
+						|| !list.get(arg2).isHasValue()) {
+					return false;
+				}
+				showRemovePicRem(arg2);
+				return true;
 			}
 
 		});
@@ -352,6 +370,59 @@
 		}
 	}
 
+	/**
+	 * 删除图片确认框
+	 */
+	private void showRemovePicRem(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除图片").setMessage("确定不使用这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Takes the picture at position out of the cells, the viewer URLs and photos, and makes sure
+	 * the list ends with an empty cell again. Filled cells come first and in upload order, so the
+	 * position of a filled cell is also the index of its URL in photoList.
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= list.size()
+				|| position >= photoList.size()
+				|| !list.get(position).isHasValue()) {
+			return;
+		}
+		list.remove(position);
+		photoList.remove(position);
+		photos = joinPhotos();
+		if (list.isEmpty() || list.get(list.size() - 1).isHasValue()) {
+			ImageModel mo = new ImageModel();
+			mo.setHasValue(false);
+			list.add(mo);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the uploaded URLs with PHOTO_SEPARATOR; returns null when no picture is left.
+	 */
+	private String joinPhotos() {
+		if (photoList.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(PHOTO_SEPARATOR, photoList);
+	}
+
 	private void doPickPhotoAction() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -410,19 +481,15 @@
 				UplodeImageParsing parsing = gson.fromJson(strMsg,
 						UplodeImageParsing.class);
 				// URLs are joined with "##"; after uploads "a" and "b" this holds "a##b".
-				if (photos == null) {
-					photos = parsing.getData().getUrl();
-				} else {
-					photos = photos + "##" + parsing.getData().getUrl();
-				}
 				photoList.add(parsing.getData().getUrl());
+				photos = joinPhotos();
 				ImageModel mo = new ImageModel();
 				mo.setHasValue(false);
 				// The trailing empty cell takes the new URL.
 				list.get(list.size() - 1).setHasValue(true);
 				list.get(list.size() - 1).setUrl(parsing.getData().getUrl());
 				// A new empty cell is added only below four entries, so at most four pictures fit:
-				// after the fourth upload no empty cell remains.
+				// after the fourth upload no empty cell remains until a picture is removed.
 				if (list.size() < 4) {
 					list.add(mo);
 				}
